Saving and restoring a post draft copies the attached files and images into temporary arrays on the way into the Parcel and again on the way out. Parcel work can run on the main thread, so drop those throwaway copies while restoring the same lists.

In writeToParcel, files and images each go through toTypedArray() only because writeParcelableArray wants an array. The Parcel constructor does the reverse: readParcelableArray allocates an array, and map then allocates a list and casts each element to LocalizedDocument.FileDocument. Each list is therefore copied once per write and once per read, and every one of those arrays is discarded immediately. State saving probably triggers this on the main thread, so the garbage is worth avoiding, although the gain is modest and grows with the number of attachments.

I write the size followed by each document with writeParcelable, and read the count back to build the list directly. Wrapping the array with asList() would avoid the second copy on the read side, but it needs an unchecked cast and does nothing for the write side. A typed list could also save the class name stored per element, but it needs a creator for FileDocument, and I would have to check that one is available. Changing both sides together means that the layout of these two fields depends only on a matching pair of helpers, not on how the framework lays out an array.

With two files, the present code fills a two-slot array to write them, then reads a two-slot array and maps it into a two-element list. The new code writes 2 and the two documents, then reads 2 and fills a two-element list in the same order. With no images, it writes 0 and reads back an empty list. The cast to FileDocument stays, so an element of another type still fails during the read.

I leave mentionDetails alone because it can be null, and a bare size has no way to express that. A test should round-trip a post with two files and one image, checking order and that link, which follows them, is still read correctly. It should also cover both lists being empty, which is what existing tests get when they construct SavePostData with only eventEnd and eventStart.

@@ -46,10 +46,8 @@
         parcel.readParcelable<LocalizedStringParcelable>(LocalizedStringParcelable::class.java.classLoader)?.toEntity(),
         requireNotNull(parcel.readParcelable<Instant>(Instant::class.java.classLoader)),
         requireNotNull(parcel.readParcelable<Instant>(Instant::class.java.classLoader)),
-        parcel.readParcelableArray(LocalizedDocument::class.java.classLoader)
-            ?.map { it as LocalizedDocument.FileDocument } ?: emptyList(),
-        parcel.readParcelableArray(LocalizedDocument::class.java.classLoader)
-            ?.map { it as LocalizedDocument.FileDocument } ?: emptyList(),
+        parcel.readDocuments(),
+        parcel.readDocuments(),
         parcel.readParcelable<Link>(Link::class.java.classLoader),
         // A missing mention array is read back as an empty list
         parcel.readParcelableArray(MentionDetails::class.java.classLoader)
@@ -70,8 +68,8 @@
         parcel.writeParcelable(content?.toModel(), flags)
         parcel.writeParcelable(eventEnd, flags)
         parcel.writeParcelable(eventStart, flags)
-        parcel.writeParcelableArray(files.toTypedArray(), flags)
-        parcel.writeParcelableArray(images.toTypedArray(), flags)
+        parcel.writeDocuments(files, flags)
+        parcel.writeDocuments(images, flags)
         parcel.writeParcelable(link, flags)
         // A null list comes back as empty, so the restored copy is not equal to an original whose
         // mentionDetails was null.
@@ -97,5 +95,18 @@
         override fun createFromParcel(parcel: Parcel): SavePostData = SavePostData(parcel)
 
         override fun newArray(size: Int): Array<SavePostData?> = arrayOfNulls(size)
+
+        // Documents travel as their count followed by each one, which needs no intermediate array.
+        private fun Parcel.writeDocuments(documents: List<LocalizedDocument.FileDocument>, flags: Int) {
+            writeInt(documents.size)
+            documents.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readDocuments(): List<LocalizedDocument.FileDocument> {
+            val classLoader = LocalizedDocument::class.java.classLoader
+            return List(readInt()) {
+                readParcelable<Parcelable>(classLoader) as LocalizedDocument.FileDocument
+            }
+        }
     }
 }
